The splash screen's timing and teardown are harder to follow and adjust than they should be. The two logo paths, the 1500 ms switch point, the 3000 ms end and the 100 ms frame are bare literals scattered through the constructor and the loop. The logo array is sized and cleared slot by slot, and the handover to the menu is buried at the end of `run()`. Adding a third logo or retiming the splash means touching several unrelated lines that must stay in step. The visible behaviour, timings and menu handover must stay exactly as they are.

Today the splash loads two images by hand into a freshly made `Image[2]`. `run()` then loops: it reads the clock, sets `logoIndex` to 1 once more than 1500 ms have passed, and leaves once more than 3000 ms have passed. Otherwise it repaints and sleeps whatever is left of a 100 ms frame. After the loop it nulls `logoImages[0]` and `logoImages[1]`, nulls the array, calls `System.gc()` and makes a new `MenuCanvas` current through `TankMIDlet.instance`.

The weakness is that the same facts live in several places that do not refer to each other. There are two logos in the `new Image[2]`, in the two `createImage` lines and in the two nulling lines. The timings are literals inside conditions, and the frame length appears once as `100` in code and twice in comments. A maintainer who adds a logo has to find and extend three spots. Missing the nulling leaves an image alive into the menu, and missing the array size throws at load time. The loop also sets `running = false` immediately before `break`. That assignment does nothing useful: `running` is only read by the `while` condition, which the `break` skips anyway.

I want one source of truth for each of these. The paths go into a static array, and the array length drives the allocation, the loading and the cleanup. The three durations become named constants with a short comment saying what they measure. The teardown moves into its own private method, so `run()` reads as "show the splash, then show the menu". The comment about running on the loader thread goes with that method, because that is where it still applies.

One alternative the code suggests is to fold the end check into the `while` condition, as in `while (running && elapsed <= 3000)`. That needs the clock read before the condition and makes the loop shape less obvious. A plain early `break` on an `elapsed` local is simpler, so I keep it. I also considered computing the logo index as a function of elapsed time on every frame. That would allow the index to fall back to 0 if the system clock stepped backwards, which the present code never does, so I keep the one-way assignment. I also keep the order: switch check first, end check second.

Loading needs care. Today both `createImage` calls share a single `try`, so if the first one throws, the second is never attempted and both slots stay null. Putting the loop inside the same `try` keeps that: an exception stops the loop at the failing index, and every later slot stays empty. Per-iteration `try` blocks would load later logos after an earlier one failed. That might be nicer, but it is a behaviour change this refactor is not asking for. `paint` already skips a null array or a null slot, so empty slots stay harmless.

For the cleanup I keep the order the present code uses: first every slot of `logoImages` is nulled, then the field itself, then `System.gc()`, then `setCurrent`. `paint` copies the field into a local before checking it, and a repaint can arrive while the thread tears down. Keeping that order keeps the interaction with `paint` exactly as it is now. The new method reads `TankMIDlet.instance` just as the current line does, so nothing outside this class changes. The public constructor, the package-visible `logoImages` and `loaderThread` fields and `run()` all keep their signatures. `TankMIDlet` builds the splash with `new SplashCanvas()`, and the phone test waits for the class by name, so both keep working.

Dropping `running = false` is safe because nothing after the loop reads `running`. `keyPressed` only writes it. The comment in `keyPressed` says the loop stops and run still releases the logos and opens the menu. That stays true, because leaving the `while` still falls through to the new method. The header comment's 1.5 s, 3 s and 100 ms figures match the constant values, so they stay correct.

With concrete values: if the loop reads the clock 1600 ms after `t0`, the old code sets `logoIndex` to 1, is not past 3000, repaints and, after a 30 ms frame, sleeps 70 ms. The new code gets `elapsed` = 1600, exceeds `SECOND_LOGO_MS`, sets the index to 1, is not past `SPLASH_MS`, repaints and computes `FRAME_MS - 30` = 70. At 3050 ms the old code sets the index, clears `running` and breaks. The new code sets the index and breaks, then the same cleanup and handover run. A frame that takes 120 ms gives a sleep time of −20 in both versions, and the `>= 0` guard skips the sleep.

A test should pin down that the splash still becomes a `MenuCanvas` shortly after 3000 ms without input, and promptly after a key press. After the handover `logoImages` should be null. A test could also check that a repaint request arriving after the handover paints plain white without throwing. If a resource is missing, the canvas should still construct and eventually hand over to the menu.

@@ -12,16 +12,27 @@
 
 // 启动画面：先后显示两张Logo，随后进入主菜单。
 public final class SplashCanvas extends FullCanvas implements Runnable {
+    private static final String[] LOGO_PATHS = { "/logo.png", "/logo1.png" };
+    // Elapsed times, measured from the start of run(), after which the second logo replaces the
+    // first and the splash hands over to the menu.
+    private static final long SECOND_LOGO_MS = 1500;
+    private static final long SPLASH_MS = 3000;
+    // Target length of one loop frame.
+    private static final long FRAME_MS = 100;
+
     private int logoIndex = 0;
     Image[] logoImages = null;
     private boolean running = true;
     Thread loaderThread;
 
     public SplashCanvas() {
-        logoImages = new Image[2];
+        logoImages = new Image[LOGO_PATHS.length];
         try {
-            logoImages[0] = Image.createImage("/logo.png");
-            logoImages[1] = Image.createImage("/logo1.png");
+            // A failed load stops the loop, leaving that logo and the ones after it empty; paint
+            // skips empty slots.
+            for (int i = 0; i < LOGO_PATHS.length; i++) {
+                logoImages[i] = Image.createImage(LOGO_PATHS[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,21 +56,21 @@
         while (running) {
             long t = System.currentTimeMillis();
 
-            if (t - t0 > 1500) {
+            long elapsed = t - t0;
+
+            if (elapsed > SECOND_LOGO_MS) {
                 logoIndex = 1;
             }
 
-            if (t - t0 > 3000) {
-                running = false;
+            if (elapsed > SPLASH_MS) {
                 break;
             }
 
             repaint();
 
-            long frameTime = System.currentTimeMillis() - t;
-            // Keeps a 100 ms frame: a 30 ms frame sleeps 70 ms, and a frame that overruns skips
-            // the sleep.
-            long sleepTime = 100 - frameTime;
+            // Keeps a FRAME_MS (100 ms) frame: a 30 ms frame sleeps 70 ms, and a frame that
+            // overruns skips the sleep.
+            long sleepTime = FRAME_MS - (System.currentTimeMillis() - t);
             try {
                 if (sleepTime >= 0) {
                     Thread.sleep(sleepTime);
@@ -69,12 +80,18 @@
             }
         }
 
-        logoImages[0] = null;
-        logoImages[1] = null;
+        showMenu();
+    }
+
+    // Drops the logos and hands the display to a new MenuCanvas. Runs on the loader thread, so the
+    // menu is built and shown from that thread.
+    private void showMenu() {
+        for (int i = 0; i < logoImages.length; i++) {
+            logoImages[i] = null;
+        }
         logoImages = null;
         System.gc();
 
-        // Runs on the loader thread, so the menu is built and shown from that thread.
         Display.getDisplay(TankMIDlet.instance).setCurrent(new MenuCanvas());
     }
 
